The download tests mostly follow the path where the user agrees to everything. No test presses No on the overwrite question, on the cancel question in the downloads list, or on the delete question in the videos grid. A shared link to a file that does not yet exist is never tried, and neither list is tried empty. The name, extension and size rules are pinned only by a few samples. A regression that deletes, cancels or overwrites after the user declined would pass unnoticed. The suite should cover these declined, empty and boundary cases.

Every test in this class starts from the same state, which setUp builds. Storage is mounted, a 5000-byte clip.mp4 is served by SplashServer, the download folder points at a private directory, and the static lists are empty. From there, each confirmation dialog is driven only through its positive button. In sharedLinkToExistingFileAsksOverwrite the overwrite question is answered with BUTTON_POSITIVE. In downloadsListPollsAndCancels the cancel question is answered the same way. In videosGridPlaysSharesDeletes the delete confirmation is an android.support.v7.app.AlertDialog, and again only BUTTON_POSITIVE is pressed. So each of these dialogs is known to act on Yes, but nothing shows that it leaves things alone on No.

These three places can destroy data: overwriting a file, removing a partial download, deleting a video. A handler that ignores which button was pressed, or a shared listener, would still pass today. I want one declining test for each.

The overwrite case mirrors the existing test. I write 3 bytes to clip.mp4, open the SEND intent and press Start. I assert the screen is not finishing, then press BUTTON_NEGATIVE. After a short drain of the main looper, I expect three things. The file is still 3 bytes long, where Yes would have made it 5000. No entry is in the running state. The latest toast is not "Download started". The drain is five rounds of a 100 ms sleep followed by idle(). With nothing enqueued there is no polling that could keep posting work, so idle() ends. I leave out any check of whether the screen closes after No, because no current line says what it should do.

The cancel case reuses serve with a single connection for d.mp4 and a declared length of 2048. I wait for running() to be 1 and open the downloads screen. Then I wait for the row to read "1 KB/2 KB", which is the same reading the three-row test uses after 1024 bytes. I press Cancel and then BUTTON_NEGATIVE. The row's layout must stay VISIBLE, running() must stay 1, and d.mp4 must still exist in the folder. The three-row test only checks that c.mp4 is gone after Yes, never that a partial file existed before. Finally I send the remaining 1024 bytes and close the socket, then wait for "Complate". I also assert the file is 2048 bytes. The existing comment claims completion at the declared length, but nothing checks the number today.

The delete case writes clip.mp4 alone and opens the videos screen. The grid should hold one item, since clip.mp4 is found as a card in the existing test. I open the card dialog, press delete, then BUTTON_NEGATIVE on the support AlertDialog. The file must still exist at 1572864 bytes and the grid must still count one item. I considered also checking that no media-scanner broadcast names the file. The app may well broadcast scans for other reasons, though, such as when listing the folder, so that check could fail for unrelated reasons. I leave it out.

Two quieter gaps are the empty screens and a SEND link to a new name. The downloads screen is never opened when nothing has been enqueued. With the lists cleared and running() at 0, I expect no rows. The videos grid is never opened on an empty folder. setUp creates dir empty, so the grid should keep its two columns and report zero items and zero children. The SEND path is tested only against an existing file. A SEND naming a file not yet in the folder should show the folder and name, start at once with "Download started", show no alert dialog, and close. Then the file should reach 5000 bytes, as the VIEW test checks.

Opening a HomeActivity section is already written out twice, and the new tests need it four more times. I add a helper, home(item). It builds the activity, selects the menu item from nav_view, and runs executePendingTransactions. The downloads test uses the helper as is. The grid tests keep their own idle() call after it. I do not fold idle() into the helper. On the downloads screen the rows poll, and I would rather waitFor keep the only loop that drains tasks. Running executePendingTransactions before the grid's idle() only commits the fragment earlier. The same reasoning produces cardFor(grid, name), which replaces the inline loop that finds a card by its listview_path text. The existing grid test gains an assertNotNull on the card. Today a missing card shows up only as a NullPointerException inside text().

For the name rules, proposedNameRules has one case for removed characters and one for the File_ fallback. The fallback case uses 41 x's plus ".mp4", which is 45 characters. Nothing shows a long name that is kept. I add 36 x's plus ".mp4", exactly 40 characters. It is within a 40-character limit whether the limit counts the extension or not, so it must be proposed unchanged. A name at 41 total characters would test the limit more sharply. But the current comment does not say whether the extension counts, so that case could be wrong either way, and I skip it. I also add the plain "http://h/clip.mp4", which should be proposed as "clip.mp4" with nothing added or removed.

For the status codes, downloadRowStatusCodes checks what 1001, 1003 and 1005 show, and what 1006 turns into. It says nothing about what the first three are left as. I add a loop that pins their statuses as still 1001, 1003 and 1005 after rendering, with getTask() still null. Only 1006 should attach a task. I also check that the finished and failed rows keep their layout VISIBLE, so that only code 1003 hides a row.

For the helpers, getFileExtension is tested with "x.mp3.mp4" giving ".mp3", "clip.webm" giving ".web", and "a.b" and "clip" giving "". This probably means four characters taken from the first dot, or nothing when fewer remain. I add the ordinary "clip.mp4" giving ".mp4", and "a.mp" giving "", since only three characters follow the dot there.

normalizeString is tried only with all six characters together. I add a loop that puts each of %, &, !, ?, = and @ alone between "a" and "b" and expects "ab". That way a regex that only works on the whole group cannot pass. I also add "clip.mp4" unchanged, and three spaces trimmed to "".

formatSize is pinned at 0, 1536 and 1048576. The list rows show "1 KB/2 KB" and "3 GB", probably through the same formatter. So I add 1024 giving "1 KB" and 2048 giving "2 KB". I add 1572864 giving "1.5 MB", which follows the "1.5 KB" pattern one unit up. I add 1073741824 giving "1 GB", which is exactly 1024 MB, as 1048576 is exactly 1024 KB and gives "1 MB". I choose 1073741824 rather than a shifted long so the call compiles whatever numeric parameter type formatSize takes, since the value fits in an int.

To show the intent with values: after the overwrite test presses No, clip.mp4 should still be 3 bytes, where Yes gives 5000. formatSize(1073741824) has no assertion today, and after this change it must give "1 GB". Nothing in the app changes. Every existing assertion stays, and the only rewritten lines are the two activity setups and the card lookup, which now go through the helpers. The new tests live next to the ones they mirror, so each flow's positive and negative paths are read together.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Starts HomeActivity and selects the navigation entry item, committing the fragment switch
+     * before returning. Callers that need other queued main-looper work still idle or waitFor.
+     */
+    HomeActivity home(int item) {
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        h.onNavigationItemSelected(((NavigationView) h.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        h.getSupportFragmentManager().executePendingTransactions();
+        return h;
+    }
+
+    /** Returns the grid card whose path text is name, or null when no laid-out card shows it. */
+    static View cardFor(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.listview_path).equals(name)) return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
      * Polls for up to about 10 seconds: 100 rounds of a 100 ms sleep, each followed by running at
      * most 999 queued main-looper tasks. The final assert fails the test when time runs out.
      */
@@ -139,6 +158,22 @@
     }
 
     @Test
+    public void sharedLinkToNewFileStartsAtOnce() throws Exception {
+        // J6: SEND text naming a file not yet in the folder starts without asking and closes
+        Activity a = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, srv.baseUrl() + "/files/clip.mp4"));
+        assertEquals(dir.getPath(), text(a, R.id.textSaveFolder));
+        assertEquals("clip.mp4", text(a, R.id.editFileName));
+        a.findViewById(R.id.startBtn).performClick();
+        // No overwrite question is needed, so Start goes straight to the toast and closes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        File out = new File(dir, "clip.mp4");
+        waitFor(() -> out.length() == 5000);
+    }
+
+    @Test
     public void sharedLinkToExistingFileAsksOverwrite() throws Exception {
         // J6: SEND text naming an existing file asks first; Yes downloads over it
         File out = new File(dir, "clip.mp4");
@@ -154,6 +189,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         waitFor(() -> out.length() == 5000);
+    }
+
+    @Test
+    public void sharedLinkToExistingFileKeptOnNo() throws Exception {
+        // J6: No on the overwrite question leaves the existing file as it was and starts nothing
+        File out = new File(dir, "clip.mp4");
+        // The same 3-byte file as above; after No it must still be 3 bytes, not 5000.
+        Files.write(out.toPath(), new byte[3]);
+        Activity a = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, srv.baseUrl() + "/files/clip.mp4"));
+        a.findViewById(R.id.startBtn).performClick();
+        assertFalse(a.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a download that wrongly started half a second to show itself before the checks.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, out.length());
+        assertEquals(0, running());
+        assertNotEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +249,11 @@
         assertEquals("ab.mp4", text(open(view("http://h/v.mp4/a%&!?=@b")), R.id.editFileName));
         // 41 x's plus .mp4 runs past the 40-character limit, so a numbered File_ name replaces it.
         assertEquals("File_1.mp4", text(open(view("http://h/" + "x".repeat(41) + ".mp4")), R.id.editFileName));
+        // A plain name that already ends in .mp4 is proposed unchanged.
+        assertEquals("clip.mp4", text(open(view("http://h/clip.mp4")), R.id.editFileName));
+        // 36 x's plus .mp4 is exactly 40 characters, within the limit, so the name is kept.
+        String edge = "x".repeat(36) + ".mp4";
+        assertEquals(edge, text(open(view("http://h/" + edge)), R.id.editFileName));
     }
 
     /**
@@ -220,9 +281,7 @@
         // keeps the value from overflowing int.
         Socket ok = serve(ss, "a.mp4", 2048), bad = serve(ss, "b.mp4", 2048), gone = serve(ss, "c.mp4", 3L << 30);
         waitFor(() -> running() == 3);
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        h.onNavigationItemSelected(((NavigationView) h.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_download));
-        h.getSupportFragmentManager().executePendingTransactions();
+        HomeActivity h = home(R.id.nav_download);
         ListView l = (ListView) h.findViewById(R.id.id_list_download);
         // With 1024 of 2048 bytes sent, the first row reads 1 KB/2 KB, and its bar below shows
         // 1024 * 100 / 2048 = 50.
@@ -254,6 +313,39 @@
         ss.close();
     }
 
+    @Test
+    public void downloadsListCancelCanBeDeclined() throws Exception {
+        // J7: No on the cancel question keeps the download running, its row shown and its file
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ss.setSoTimeout(10000);
+        Socket s = serve(ss, "d.mp4", 2048);
+        waitFor(() -> running() == 1);
+        ListView l = (ListView) home(R.id.nav_download).findViewById(R.id.id_list_download);
+        waitFor(() -> l.getChildCount() == 1 && text(l.getChildAt(0), R.id.id_text_size).equals("1 KB/2 KB"));
+        l.getChildAt(0).findViewById(R.id.btnCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike Yes, No hides nothing, cancels nothing and leaves the partial file in place.
+        assertEquals(View.VISIBLE, l.getChildAt(0).findViewById(R.id.layout).getVisibility());
+        assertEquals(1, running());
+        assertTrue(new File(dir, "d.mp4").exists());
+        // The kept download still finishes at its declared length once the rest arrives.
+        s.getOutputStream().write(new byte[1024]);
+        s.close();
+        waitFor(() -> text(l.getChildAt(0), R.id.id_text_status).equals("Complate"));
+        assertEquals(2048, new File(dir, "d.mp4").length());
+        ss.close();
+    }
+
+    @Test
+    public void downloadsListEmptyWithoutDownloads() {
+        // J7: with nothing enqueued the downloads screen lists no rows
+        ListView l = (ListView) home(R.id.nav_download).findViewById(R.id.id_list_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, running());
+        assertEquals(0, l.getChildCount());
+    }
+
     int running() {
         // Counts DownloadManager entries in the running state, the measure the test uses for
         // enqueued and cancelled downloads.
@@ -270,15 +362,14 @@
         Files.write(new File(dir, "n.txt").toPath(), new byte[5]);
         Files.write(new File(dir, "x.fvh").toPath(), new byte[5]);
         new File(dir, "sub").mkdir();
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        h.onNavigationItemSelected(((NavigationView) h.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_video));
+        HomeActivity h = home(R.id.nav_video);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) h.findViewById(R.id.video_list);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Of clip.mp4, n.txt, x.fvh and the sub directory, only two entries are listed.
         assertEquals(2, grid.getAdapter().getItemCount());
-        View card = null;
-        for (int i = 0; i < grid.getChildCount(); i++) if (text(grid.getChildAt(i), R.id.listview_path).equals("clip.mp4")) card = grid.getChildAt(i);
+        View card = cardFor(grid, "clip.mp4");
+        assertNotNull(card);
         assertEquals("1.50 MB", text(card, R.id.listview_size));
         card.performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -313,6 +404,37 @@
     }
 
     @Test
+    public void videosGridDeleteCanBeDeclined() throws Exception {
+        // J8: No on the delete question keeps the file, its card and the grid count
+        File v = new File(dir, "clip.mp4");
+        Files.write(v.toPath(), new byte[1572864]);
+        HomeActivity h = home(R.id.nav_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) h.findViewById(R.id.video_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View card = cardFor(grid, "clip.mp4");
+        assertNotNull(card);
+        card.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fab_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v.exists());
+        assertEquals(1572864, v.length());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosGridEmptyFolderHasNoCards() {
+        // J8: an empty download folder still gives the 2-column grid, with no cards in it
+        HomeActivity h = home(R.id.nav_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) h.findViewById(R.id.video_list);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void downloadRowStatusCodes() {
         // J7 rules: 1001 Complate, 1003 hidden, 1005 failed, 1006 polls again
         DownloadListAdapter.activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -336,6 +458,14 @@
         // the row starts polling again.
         assertEquals(1002, AppConfig.downloadItems.get(3).getStatus());
         assertNotNull(AppConfig.downloadItems.get(3).getTask());
+        // The other three codes are left as they are and get no task; only 1006 restarts polling.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new int[] {1001, 1003, 1005}[i], AppConfig.downloadItems.get(i).getStatus());
+            assertNull(AppConfig.downloadItems.get(i).getTask());
+        }
+        // Only the 1003 row hides its layout; the finished and failed rows stay visible.
+        assertEquals(View.VISIBLE, r[0].findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, r[2].findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -345,11 +475,24 @@
         assertEquals(".web", FileUtils.getFileExtension("clip.webm"));
         assertEquals("", FileUtils.getFileExtension("a.b"));
         assertEquals("", FileUtils.getFileExtension("clip"));
+        assertEquals(".mp4", FileUtils.getFileExtension("clip.mp4"));
+        // Only three characters follow the dot, as with "a.b", so there is no extension.
+        assertEquals("", FileUtils.getFileExtension("a.mp"));
         // Surrounding spaces and the characters % & ! ? = @ are removed, while the slash stays.
         assertEquals("a/b.mp4", FileUtils.normalizeString(" a%&!?=@/b.mp4 "));
+        // Each of the six characters is removed on its own too, not only as a group.
+        for (String c : new String[] {"%", "&", "!", "?", "=", "@"}) assertEquals("ab", FileUtils.normalizeString("a" + c + "b"));
+        assertEquals("clip.mp4", FileUtils.normalizeString("clip.mp4"));
+        assertEquals("", FileUtils.normalizeString("   "));
         assertEquals("0", DownloadListAdapter.formatSize(0));
         // 1536 / 1024 = 1.5 KB; 1048576 is exactly 1024 KB, shown as 1 MB with no decimal.
         assertEquals("1.5 KB", DownloadListAdapter.formatSize(1536));
         assertEquals("1 MB", DownloadListAdapter.formatSize(1048576));
+        // The whole-unit sizes the downloads rows show, and the same rules one unit up.
+        assertEquals("1 KB", DownloadListAdapter.formatSize(1024));
+        assertEquals("2 KB", DownloadListAdapter.formatSize(2048));
+        assertEquals("1.5 MB", DownloadListAdapter.formatSize(1572864));
+        // 1073741824 is exactly 1024 MB, shown as 1 GB with no decimal.
+        assertEquals("1 GB", DownloadListAdapter.formatSize(1073741824));
     }
 }
